Today the only way to pick downloads for deletion is the toolbar edit button, then tapping each row. A long press on a row does nothing. A long press should enter edit mode with that row already selected, as users of list screens expect.

The list registers only an item click listener. Outside edit mode a tap opens a finished download or pauses and resumes a running one. Inside edit mode a tap flips the row's finished flag, which serves as the selection. Reaching edit mode always takes a tap on iv_edit, and enterEditMode clears every flag. So the row the user meant to delete has to be tapped again after the mode changes. A long press on a row is ignored, which is the gap.

I will add an item long-click listener to lv_download_list next to the click listener. It reads the bean with downloadList.get(position), the same way the click listener does. If the screen is not in edit mode yet, it calls enterEditMode, so the bottom bar, its animation, the checkbox icon and the padding all behave as they do for the toolbar button. Because enterEditMode clears all selections, the pressed row is marked afterwards. Then updateSelectAll and updateDeleteConfirm run and the adapter is notified. I reuse enterEditMode instead of setting editMode directly, so the comment that only enterEditMode and onBackPressed change editMode stays true. In edit mode a long press only marks the row and never clears it. Toggling here would make an accidental long press on a selected row undo the selection, and marking is the clearer meaning. The listener returns true so the ordinary click does not also fire and flip the row back.

Edge cases: a long press cannot happen on an empty list, so the delete button always has something to act on. The 500 ms guard belongs to iv_edit and does not need to apply here. DeleteDownloadsDialogListener reads the finished flags as it does now. Since deleteButton sets closeAfterDelete, edit mode entered by long press still ends after the delete.

Example: with three rows and no edit mode, a long press on the second row currently does nothing. With the listener it enters edit mode and selects only that row. The delete button becomes enabled, and the select-all box stays off because two rows are unselected. With a single row, a long press selects it and the select-all box turns on. A test should check both cases and that the click listener does not run afterwards.

@@ -54,8 +54,9 @@
 /**
  * The download list: downloads still in progress under one "downloading" header, finished ones
  * grouped by day, newest first. A tap pauses or resumes a running download and opens a finished
- * one in the viewer for its type. Edit mode selects rows for deletion; the selection is kept in
- * each bean's finished flag, as DeleteDownloadsDialogListener reads it.
+ * one in the viewer for its type. A long press enters edit mode with the pressed row selected.
+ * Edit mode selects rows for deletion; the selection is kept in each bean's finished flag, as
+ * DeleteDownloadsDialogListener reads it.
  */
 public class DownloadListFragment extends BaseFragment {
 
@@ -162,6 +163,24 @@
                 } else {
                     togglePause(bean);
                 }
+            }
+        });
+
+        lv_download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                DownloadBean bean = downloadList.get(position);
+                // Outside edit mode a long press enters it; enterEditMode clears every row, so the
+                // pressed row is marked after it. In edit mode the pressed row is only marked.
+                if (!editMode) {
+                    enterEditMode();
+                }
+                bean.setFinished(true);
+                updateSelectAll();
+                updateDeleteConfirm();
+                adapter.notifyDataSetChanged();
+                // Consumed, so the tap listener does not also flip the row or start a download.
+                return true;
             }
         });
 
